When one of the screen tests fails today, the report says little. If an activity's layout loses its title view, or the title is not a TextView, the shared title helper dies with a bare NullPointerException or ClassCastException that names neither the screen nor the id. Most assertions also have no message, so a screen that does not close on back fails with a plain AssertionError. Failures in the About, privacy and hook-order tests should say which screen or hook broke and what was expected, without making any check looser.

The title helper casts the result of findViewById(R.id.title) straight to TextView and reads its text. Its own javadoc admits the two ways this fails: a ClassCastException when the view has the wrong type, and a NullPointerException when the layout lacks the id. Both point at the helper, not at the screen. Since AboutActivity and AgreementActivity both go through it, the trace alone does not say which layout broke or why.

The assertions in the About and privacy tests have the same weakness. assertFalse on the loading dialog and assertTrue on isFinishing carry no message, so a failure reads only "java.lang.AssertionError". The version lookup casts findViewById(R.id.version) with no null check. The WebView from findViewById(R.id.webView) goes straight into shadowOf, so a missing view fails inside Robolectric and not in the test. In the fragment test, assertSame on mContext and assertEquals on the recorded calls show values but not what those values mean.

The gap is in diagnostics, so the fix is to give each check a message and to turn the two silent exceptions in the title helper into assertion failures that name the screen. I keep every comparison as it is. The expected strings, the URL, the order of hook calls and the assertSame identity checks stay exactly the same. Only the wording of a failure changes. I prefer assertNotNull followed by an instanceof assertTrue over catching the ClassCastException, because the helper then fails where the problem is and its message can include the real class of the view it found.

For the screen name I use activity.getClass().getSimpleName(), which works for any BaseActivity passed in and needs no extra parameter. Its callers stay unchanged. The javadoc claims the helper throws NullPointerException and ClassCastException, and that becomes false, so I rewrite it to describe the messages instead. assertNotNull is not yet imported, so the static import block needs it too. Nothing else is new: JUnit 4 already offers the message-first overloads of assertEquals, assertTrue, assertFalse and assertSame.

Here is an example. Suppose the About layout were changed so that R.id.title no longer exists. Today title(about) throws NullPointerException from the getText call, and the trace points at the helper. With the new lines the test fails with "AboutActivity has no view with id title". If the title became an ImageView, today's ClassCastException turns into "AboutActivity title view is a android.widget.ImageView, not a TextView". Or suppose the back listener stopped calling finish. Today the failure is an AssertionError with a null message. Afterwards it reads "About screen did not finish after back was clicked".

For the hook-order test, suppose BaseFragment skipped loadData. Today assertEquals reports expected [initView true, loadData, initListener] but was [initView true, initListener]. That is already readable, but it does not say that the list is the order of hook calls. With the new message the same line begins "BaseFragment hook calls, in order", so it is clear that the failure is about sequence and not about content. The mContext check gains a message saying that the context should be the host activity.

There are edge cases. Before view.getClass() appears in the message, the null check must come first, so I put assertNotNull ahead of the instanceof check. The version view gets its own assertNotNull before the cast, so a missing version id fails with a message too. A wrong type there would still throw a ClassCastException, just as it does today. The WebView assignment relies on the generic findViewById, so a wrong type still throws at the assignment. I only add the null check there, which stops a missing WebView from reaching shadowOf. The view-binding test keeps its asserts as they are, because its identity checks and assertThrows already say plainly what broke.

No test result changes on the current code. Every passing assertion still passes with the same operands. The improvement shows only when something regresses, and then the message names the screen, the view id or the hook order. That is what these tests should make clear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,36 +41,46 @@
 public class ScreensTest extends AppTest {
 
     /**
-     * The cast fails with ClassCastException if R.id.title is not a TextView, and the call throws
-     * NullPointerException if the layout has no such id.
+     * Fails with a message naming the activity if R.id.title is missing from its layout or is not
+     * a TextView, instead of a bare NullPointerException or ClassCastException.
      */
     private static String title(BaseActivity activity) {
-        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+        View view = activity.findViewById(R.id.title);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no view with id title", view);
+        assertTrue(screen + " title view is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void aboutShowsTheAppAndItsVersionAndBackCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("关于我们", title(about));
-        assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        assertEquals("About screen title", "关于我们", title(about));
+        View version = about.findViewById(R.id.version);
+        assertNotNull("AboutActivity has no view with id version", version);
+        assertEquals("About screen version text", "版本 1.0", ((TextView) version).getText().toString());
         // After setup the About screen is expected to have left its loading dialog hidden.
-        assertFalse(about.loadingDialog.isShowing());
+        assertFalse("About screen left its loading dialog showing after setup",
+                about.loadingDialog.isShowing());
         // performClick runs the click listener at once, so isFinishing can be checked on the next
         // line without idling the looper.
         about.findViewById(R.id.back).performClick();
-        assertTrue(about.isFinishing());
+        assertTrue("About screen did not finish after back was clicked", about.isFinishing());
     }
 
     @Test
     public void privacyPageLoadsTheAgreementAndBackCloses() {
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-        assertEquals("隐私协议", title(agreement));
+        assertEquals("Privacy screen title", "隐私协议", title(agreement));
         WebView webView = agreement.findViewById(R.id.webView);
+        assertNotNull("AgreementActivity has no view with id webView", webView);
         // The WebView shadow records the last URL passed to loadUrl, so this checks the request
         // without any network.
-        assertEquals("https://agreement.example", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("URL last loaded into the privacy WebView", "https://agreement.example",
+                shadowOf(webView).getLastLoadedUrl());
         agreement.findViewById(R.id.back).performClick();
-        assertTrue(agreement.isFinishing());
+        assertTrue("Privacy screen did not finish after back was clicked", agreement.isFinishing());
     }
 
     @Test
@@ -121,7 +132,8 @@
         // commitNow runs the transaction synchronously, so the view is created and every hook has
         // run before the asserts below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertSame(host, fragment.mContext);
-        assertEquals(List.of("initView true", "loadData", "initListener"), fragment.calls);
+        assertSame("BaseFragment context should be the host activity", host, fragment.mContext);
+        assertEquals("BaseFragment hook calls, in order",
+                List.of("initView true", "loadData", "initListener"), fragment.calls);
     }
 }
